In the budget merge range editor, picking a new start or end date always replaces the comment with the formatted range, so anything the user typed there is lost without warning. A comment the user has written should survive later date changes. If the comment is blank or is still the suggested range text, it should keep following the dates as it does today.

Both date listeners do the same three things when a date comes back: they store it in their calendar, relabel their button, and call commentInput.setText with DateFormatter.formatDateRange over the two calendars. That last call never looks at what the field holds. Someone who writes a comment first and then adjusts a date loses the text, and the comment on the start listener even says so. The order in which a user fills in a small form should not decide whether their words survive.

What is missing is a way to tell a suggestion from the user's own text. The suggestion is a function of the two calendars, so I can work it out again just before the picked date is stored and compare it with the field. If they match, the user has left it alone and it may be refreshed. The alternative is a flag or a remembered string kept in a field of the fragment, but this class already passes state between handlers through fields, and another one would have to be maintained wherever the comment is filled. A text watcher would also need to ignore our own setText calls. Recomputing needs neither. It does rely on the field being prefilled with the same formatting call when the range is first computed, which is probably so but worth checking.

The order matters: the old range text has to be taken before setTimeInMillis runs on the target calendar, otherwise I would compare against the new range and treat every suggestion as custom. Since both listeners need exactly this sequence, I put it in one private method, applyPickedDate, which takes the calendar to change, the picked one and the button. The public listener classes and their onDateSelected signatures stay, and the main activity's no-argument construction of the fragment is unaffected.

Take a start of 1700000000000 ms, a comment of "Summer trip", and a picked start of 1699900000000 ms. Today the calendar and button move and the comment turns into the formatted range. With the new method the calendar and button move just the same, but "Summer trip" differs from the old range text and is not blank, so it stays. If the field still holds the text for the old range, both versions end with the text for the new one.

A blank field, including one with only spaces, is refilled as it is now, so clearing the comment is a simple way back to the suggestion. A suggestion with even one character changed counts as the user's own, and any dates left in it will then no longer follow the range; I accept that over discarding an edit. Tests should pin down a typed comment surviving a start pick and an end pick, an untouched suggestion following two picks in a row, and a blank field being refilled. They should also check that the button label changes in every case.

@@ -410,17 +410,33 @@
         }
 
         /**
-         * Stores the picked date, relabels the button and regenerates the comment from the range,
-         * replacing any text the user typed.
+         * Stores the picked start date and relabels the start button; a comment the user typed is
+         * kept.
          */
         public final class StartDateSelectListener implements DatePickerFragment.DateSelectListener {
             @Override
             public final void onDateSelected(Calendar calendar) {
-                startCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                DateButtonBinder.bindDate(dbHelper, startCalendar.getTimeInMillis(), startDateButton);
-                commentInput.setText(DateFormatter.formatDateRange(
-                        getContext(), startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
+                applyPickedDate(startCalendar, calendar, startDateButton);
             }
+        }
+    }
+
+    /**
+     * Moves one end of the range to the picked date and relabels its button. The comment follows
+     * the range only while it is blank or still the text generated for the previous range.
+     */
+    private void applyPickedDate(Calendar target, Calendar picked, Button button) {
+        // The previous range text must be built before the target calendar changes.
+        String previousRange = DateFormatter.formatDateRange(
+                getContext(), startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()).toString();
+        String comment = commentInput.getText().toString();
+        boolean followsRange = comment.trim().isEmpty() || comment.equals(previousRange);
+
+        target.setTimeInMillis(picked.getTimeInMillis());
+        DateButtonBinder.bindDate(dbHelper, target.getTimeInMillis(), button);
+        if(followsRange) {
+            commentInput.setText(DateFormatter.formatDateRange(
+                    getContext(), startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
         }
     }
 
@@ -441,16 +457,13 @@
         }
 
         /**
-         * Stores the picked end date, relabels the end button and rebuilds the comment from both
-         * calendars, overwriting any edits.
+         * Stores the picked end date and relabels the end button; a comment the user typed is
+         * kept.
          */
         public final class EndDateSelectListener implements DatePickerFragment.DateSelectListener {
             @Override
             public final void onDateSelected(Calendar calendar) {
-                endCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                DateButtonBinder.bindDate(dbHelper, endCalendar.getTimeInMillis(), endDateButton);
-                commentInput.setText(DateFormatter.formatDateRange(
-                        getContext(), startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
+                applyPickedDate(endCalendar, calendar, endDateButton);
             }
         }
     }
